A courier that is re-read while a delivery is under way can only be compared with its earlier state as a whole. Equality says yes or no, so a new position on the road looks the same as a new phone number or a different courier taking over. Code in this package should be able to learn which of the six courier properties differ from an earlier courier, in a stable order, and whether the position is all that differs. Any courier implementation must be accepted as the earlier state. Equality results, hash codes and printed text must stay as they are.

The class holds one state of a courier in final fields, so following a delivery means holding two instances and comparing them. The only comparison I find in these lines is equals. It works out up to six separate answers, one for each of courierId, name, vehicle, phone, photoUrl and geo until the first mismatch, and folds them into a single boolean. The knowledge of which property differs exists for a moment and is then thrown away.

That matters because the six properties do not mean the same thing when they change. A new geo is the ordinary case while a courier is on the road, and probably calls for no more than moving a marker. A new phone means the contact details on screen are stale. A new courierId means somebody else has the delivery. Code that gets only false has to treat all three alike, or repeat the six null-safe comparisons itself.

Take an earlier state with courierId "c-7", phone "555-0100" and some position A, and a later one that differs only in having position B. With the present lines, isEqual stays true through the first five comparisons and turns false at geo, so equals returns false. Now take a later state that keeps position A but has courierId "c-9". The first comparison is false, the && chain skips the rest, and equals returns false again. The two situations cannot be told apart from outside.

I want a method, changesFrom, that takes the earlier courier and returns the set of properties that differ. For the first pair it returns a set holding only GEO, and for the second a set holding only COURIER_ID. If phone goes from null to "555-0100" and nothing else moves, the set holds only PHONE. Two couriers with matching values give an empty set.

For the result I prefer a small nested enum to property names as strings. Strings raise the question of which name is meant: toString labels courierId as id, so there is already more than one name in circulation, and a typing mistake in a caller would compile. An enum avoids both problems, and EnumSet iterates in declaration order, which gives the stable order for free as long as I declare the constants in constructor order.

The argument stays typed as DeliveryCourier, not as this class. The equals method already compares against the abstract type and reads the other object through its getters, and the new method should be no narrower than that. For this object's side I keep reading the fields directly, as equals does now, so a subclass that wraps a getter does not alter the outcome.

Having two lists of the same six comparisons would be the weak point of this design. If a seventh property arrives and only one list learns about it, equals and changesFrom start to contradict each other. So equals should ask changesFrom and return true when the set is empty. The identity check at the top and the instanceof test stay where they are, which means null and foreign types still give false before the new method is reached.

This has a price. The present chain stops at the first mismatch, while changesFrom always makes all six comparisons and allocates a small set. The fields are a handful of strings and two small objects, so I accept that in exchange for one definition of what a difference is. I considered keeping the chain in equals for speed, but nothing in the code suggests that courier equality sits in a hot loop, and the drift risk seems the larger cost.

The null handling has to carry over exactly. Today a null field matches only a null getter value, and otherwise the field's own equals decides. I put the negation of that rule in one private helper, differs: when mine is null it returns whether theirs is non-null, and otherwise it returns the opposite of mine.equals(theirs). I write it out this way, and not through Objects.equals, because that method takes an identity shortcut which the present comparisons do not take. The difference is tiny, but equality results are supposed to stay put.

The question most callers will ask is probably whether the courier has merely moved, so I add hasOnlyMovedFrom, which is true when the set is exactly GEO. It is false for two equal couriers, because then nothing has moved. A position that appears or disappears counts as a move too, since null against a value is a difference. A caller may therefore get true while getGeo returns null, and the method's comment should say so. An earlier argument of null is a caller's mistake and fails on the first getter call. The first reading of a courier has no earlier state, and inventing an answer for it would only blur the meaning of the set.

On the outside little moves. DriverModel extends this class, and the constructor and getters it inherits keep their signatures. I keep the new methods package-private, like the class itself, so DeliveryCourier does not grow. Both are final, because equals now rests on changesFrom and an override there would silently change equality. The one thing I still have to check is that no subclass already declares a method of either name with the same parameter.

Some comments need care as well. The header says that equals and hashCode are both written by hand over the six properties, which is no longer accurate once equals delegates. The remark in hashCode points at equals for the field order, and it should point at the place where that order is now written down. The hash arithmetic itself is left alone, so hash values do not move.

Tests should pin one case per property, each changing a single value and expecting a set with just that constant, plus an all-different pair whose iteration order matches the constructor. Null to value, value to null and null on both sides deserve a case each. For equality I would check that equals is true exactly when the set is empty, including against another DeliveryCourier implementation. The results for vehicle and geo lean on the equals of Vehicle and Geolocation, as equality does today, so it is worth confirming that both compare by value.

@@ -1,16 +1,35 @@
 /*
  * Immutable value implementation of DeliveryCourier that keeps the six courier properties in final
- * fields, sets them in one package-private constructor and returns them from the getters. equals
- * and hashCode are written by hand over the same six properties in the same order, so two
- * instances built from equal arguments compare equal and hash alike. equals accepts any
- * DeliveryCourier and reads the other object through its getters.
+ * fields, sets them in one package-private constructor and returns them from the getters.
+ * changesFrom names the properties in which this courier differs from an earlier one, and equals
+ * holds when it names none. hashCode is written by hand over the same six properties in the same
+ * order, so two instances built from equal arguments compare equal and hash alike. changesFrom
+ * and equals accept any DeliveryCourier and read the other object through its getters.
  */
 package com.garvotia.json.adapters;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 abstract class DeliveryCourierResponseModel extends
     DeliveryCourier {
+
+    /**
+     * The six courier properties, declared in constructor order. changesFrom reports them in this
+     * order, because an EnumSet iterates by declaration.
+     */
+    enum CourierProperty {
+        /** A change here means that a different courier has the delivery. */
+        COURIER_ID,
+        NAME,
+        VEHICLE,
+        PHONE,
+        PHOTO_URL,
+        /** Expected to change again and again while the courier is on the road. */
+        GEO
+    }
 
     private final String courierId;
 
@@ -68,6 +87,51 @@
     }
 
     /**
+     * Names the properties whose values differ between an earlier courier and this one, in
+     * constructor order. The set is empty when all six match, and is a fresh one on every call.
+     * A property that was null and now has a value, or the reverse, counts as changed. The
+     * earlier courier may be any DeliveryCourier implementation but must not be null.
+     */
+    final Set<CourierProperty> changesFrom(DeliveryCourier earlier) {
+        final Set<CourierProperty> changes = EnumSet.noneOf(CourierProperty.class);
+        if (differs(courierId, earlier.getCourierId())) {
+            changes.add(CourierProperty.COURIER_ID);
+        }
+        if (differs(name, earlier.getName())) {
+            changes.add(CourierProperty.NAME);
+        }
+        if (differs(vehicle, earlier.getVehicle())) {
+            changes.add(CourierProperty.VEHICLE);
+        }
+        if (differs(phone, earlier.getPhone())) {
+            changes.add(CourierProperty.PHONE);
+        }
+        if (differs(photoUrl, earlier.getPhotoUrl())) {
+            changes.add(CourierProperty.PHOTO_URL);
+        }
+        if (differs(geo, earlier.getGeo())) {
+            changes.add(CourierProperty.GEO);
+        }
+        return changes;
+    }
+
+    /**
+     * True when the position is the one property that differs from the earlier courier. A position
+     * that appears or disappears counts as a move, so getGeo may still return null afterwards.
+     */
+    final boolean hasOnlyMovedFrom(DeliveryCourier earlier) {
+        return changesFrom(earlier).equals(EnumSet.of(CourierProperty.GEO));
+    }
+
+    /**
+     * Null-safe comparison: a null field matches only a null getter value, and otherwise the
+     * field's equals decides.
+     */
+    private static boolean differs(Object mine, Object theirs) {
+        return mine == null ? theirs != null : !mine.equals(theirs);
+    }
+
+    /**
      * Labels courierId as id. Null fields print as the text null through string concatenation.
      */
     @Override
@@ -98,15 +162,9 @@
         // instanceof and produces false.
         if (objectToCompare instanceof DeliveryCourier) {
             final DeliveryCourier that = (DeliveryCourier) objectToCompare;
-            // Each comparison is null-safe: a null field matches only a null getter value, and
-            // otherwise the field's equals decides. The && chain stops evaluating at the first
-            // mismatch.
-            isEqual = (courierId == null ? that.getCourierId() == null : courierId.equals(that.getCourierId()));
-            isEqual = isEqual && (name == null ? that.getName() == null : name.equals(that.getName()));
-            isEqual = isEqual && (vehicle == null ? that.getVehicle() == null : vehicle.equals(that.getVehicle()));
-            isEqual = isEqual && (phone == null ? that.getPhone() == null : phone.equals(that.getPhone()));
-            isEqual = isEqual && (photoUrl == null ? that.getPhotoUrl() == null : photoUrl.equals(that.getPhotoUrl()));
-            isEqual = isEqual && (geo == null ? that.getGeo() == null : geo.equals(that.getGeo()));
+            // Equality is the absence of changes, so both rest on the same six comparisons. All
+            // six are made even after a mismatch.
+            isEqual = changesFrom(that).isEmpty();
         } else {
             isEqual = false;
         }
@@ -116,7 +174,7 @@
 
     @Override
     public int hashCode() {
-        // Combines the fields in the order equals checks them: multiply by 1000003, then XOR in
+        // Combines the fields in the order changesFrom checks them: multiply by 1000003, then XOR in
         // the field's hash, using 0 for null. Example: with courierId null, the first round gives
         // 1 * 1000003 ^ 0 = 1000003. Overflow in later rounds wraps silently in int arithmetic.
         int hashcode = 1;
